Simplify getLogFileContent. The method currently mixes three jobs: finding the configured directory, reading the file's characters and filling the LogFileData result. It looks the same directory id up twice, closes the input stream in two places, and nests a try block whose body is not indented, so it is hard to see which statements the finally covers. We want one lookup, one place that closes the stream, and the raw reading kept apart from the request handling. Behaviour must not change: same text, same default charset, same exceptions and messages.

getLogFileContent does its work in one long body. It asks the directories map whether it contains the id from the LogFile, throws if not, then asks the same map for the same id again to get the LogDirectory. Further down it opens a FileInputStream, decodes it into a StringWriter, creates a LogFileData, closes things, sets the data and returns, all but the opening inside an inner try that sits within the outer try whose catch wraps failures in a TechnicalException.

The awkward part is that inner try. Its body is at the same indentation as the try itself, so the finally seems to appear from nowhere. The stream is also closed by hand just before setData and then closed again by the finally. The second close is harmless on a FileInputStream, but a reader has to work out that it is harmless, and has to wonder whether the early close matters to the result. It does not: by then the loop has reached end of stream and every character is in the StringWriter. Closing the StringWriter has no effect either, so that call can go as well.

I want the character reading in a private method of its own, readContent, which takes a File and returns a String. It opens the stream, runs the same loop with the same 1024-char buffer, returns the text from inside the try, and closes the stream once in the finally. getLogFileContent is then left with creating the LogFileData, setting its data and returning it. The method declares IOException, the only checked exception these stream calls raise, which means java.io.IOException has to be imported. Declaring plain Exception would avoid the import but would say less about what can go wrong.

I could fix only the indentation and drop the early closes, but the method would still have a try inside a try and still mix stream handling with building the answer. A try-with-resources statement would be shorter again, but it depends on the language level the project builds with, which I would have to check first. The existing try and finally already do the job once they stand alone, so I keep that form. I also keep InputStreamReader without a charset argument, because naming one could change the text that comes back.

For the lookup, a single get followed by a null test replaces containsKey plus get. The two agree as long as no id is mapped to a null LogDirectory; the map is probably only ever filled with real LogDirectory objects, so the null test means exactly "unknown id". The test still comes before the File is built from the requested name, so the existing comment about rejecting an unknown id first remains true.

Take a file holding the three characters a, newline, b. Today the loop copies those three into the StringWriter, the stream is closed, setData receives the three-character string, and the finally closes the stream again. With readContent the same loop yields the same string, the stream is closed once, and setData receives the same value. For an id such as "nope" that is not configured, containsKey gives false today and the exception.failed_to_load_file_data message is used; afterwards get gives null and the same message is used. An empty file still gives an empty string, since the first read returns -1 and the loop never runs.

Failures take the same route as before. If opening, reading or closing throws, the IOException leaves readContent and reaches the catch in getLogFileContent, which wraps it just as it does now. The finally still closes the stream when reading throws halfway. A failing close after a successful read also still surfaces as an error and does not return the text, because it throws from the finally.

Nothing outside this method needs to follow. The service that holds the groups in a map uses loadConfiguration, getName and getGroupObject, none of which I touch, and getLogFileContent keeps its signature. A test should pin down that a file longer than 1024 characters comes back whole and in order, that an empty file gives an empty string, and that an unknown directory id still ends in a TechnicalException.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Reads a whole file into one string, decoded with the platform default charset.
+     */
+    private String readContent(File file) throws IOException {
+        FileInputStream dataIn = new FileInputStream(file);
+        try {
+            InputStreamReader reader = new InputStreamReader(dataIn);
+            StringWriter stringOut = new StringWriter();
+            int length;
+            char[] arData = new char[1024];
+            // Reads in 1024-char chunks until end of stream.
+            while ((length = reader.read(arData)) != -1) {
+                stringOut.write(arData, 0, length);
+            }
+            return stringOut.toString();
+        } finally {
+            // Closes the stream on every path, including when reading throws.
+            dataIn.close();
+        }
+    }
+
+    /**
      * Reads the content of a log file inside one of the configured directories.
      *
      * @param logFile
@@ -209,13 +231,13 @@
      */
     public LogFileData getLogFileContent(LogFile logFile) throws TechnicalException {
         try {
+            LogDirectory directory = this.directories.get(logFile.getDirectory());
             // An unknown directory id is rejected before any path is built from the request.
-            if (!this.directories.containsKey(logFile.getDirectory())) {
+            if (directory == null) {
                 throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_load_file_data"),
                         false);
             }
 
-            LogDirectory directory = this.directories.get(logFile.getDirectory());
             File inputFile = new File(directory.getDirectory(), logFile.getName());
             // Both checks run on the joined path, so a name that the filter hides from getLogFiles
             // cannot be read here either.
@@ -228,32 +250,10 @@
                 throw new TechnicalException(LocalizedStringRepository.get("exception.couldn't_load_logfile"), false);
             }
 
-            // read
-            FileInputStream dataIn = new FileInputStream(inputFile);
-            try {
-            // The reader decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(dataIn);
-            StringWriter stringOut = new StringWriter();
-            int length;
-            char[] arData = new char[1024];
-            // Reads in 1024-char chunks until end of stream, so the whole file ends up in memory
-            // as one string.
-            while ((length = reader.read(arData)) != -1) {
-                stringOut.write(arData, 0, length);
-            }
-
             LogFileData logFileData = new LogFileData();
-
-            stringOut.close();
-            dataIn.close();
-            logFileData.setData(stringOut.toString());
+            logFileData.setData(this.readContent(inputFile));
 
             return logFileData;
-            } finally {
-                // The finally block closes the stream on every path, including when reading
-                // throws.
-                dataIn.close();
-            }
         } catch (Exception e) {
             // Any failure in the steps above is rethrown as a TechnicalException that wraps the
             // caught exception.
